Signing in to Twitter only works if the app process survives while the user is on the authentication page. The request token fetched by login exists only in memory. If Android kills and restarts the process before the callback arrives, the rebuilt helper has no token, and the callback either crashes or fails.

The pending request token should survive a restart, so a callback arriving later still completes the login. A callback that cannot be completed should report LOGIN_FAILED to the handler instead of crashing. Logging out should leave no pending login data behind.

The login flow has three parts. login runs AskOAuthTask to fetch a request token and stores it in the requestToken field. openLoginPage sends the user to UrlActivity. Later the host passes the callback Uri to handleLoginCallback, which reads the oauth_verifier parameter and starts GetAccessTokenTask. That task calls mTwitter.getOAuthAccessToken(requestToken, verifiers[0]). Nothing outside the field ever holds the request token. The class comment says so openly: handleLoginCallback must follow a login in the same process.

That requirement is fragile on Android. While UrlActivity and the authentication page are in front, the host's process can be killed and recreated. When the result comes back, PageFragment calls TwitterHelper.sharedHelper(getActivity()).handleLoginCallback(uri, handler) against a freshly built singleton. Its constructor never touches requestToken, so the field is null.

Take a login that fetched a token whose halves are "abc" and "def", then a restart, then the callback amp://twitter?oauth_token=abc&oauth_verifier=xyz. The present lines call getOAuthAccessToken(null, "xyz") on the background thread. That probably fails with a NullPointerException inside twitter4j. GetAccessTokenTask catches only IllegalStateException and TwitterException, so the exception escapes doInBackground, the app crashes, and the handler never hears anything. The same happens when mTwitter itself is null, which the constructor allows whenever the consumer credentials are missing from the app domain settings.

The fix follows the pattern the class already uses for the access token: keep the value in the private TwitterPrefs preferences. login's onPostExecute saves a freshly fetched token under two new keys next to the existing ones. handleLoginCallback reads it back when the field is empty. I considered loading it in the constructor alongside the access token, since that is where stored state is restored today. The callback is the only consumer, though. Reading lazily there also covers the case where the singleton existed before the saved token was written. So the read happens in handleLoginCallback, and only when requestToken is null. In the normal same-process flow the in-memory token wins and nothing changes.

With the change, the restart example loads new RequestToken("abc", "def") from preferences, and the exchange proceeds exactly as if the process had never died. The saved pair must be complete. If either half is missing, loadRequestToken returns null rather than building a half-empty token.

A second input shows the other new branch. A callback without an oauth_verifier parameter leaves token null. Today that null verifier is sent to Twitter anyway, and the request probably comes back as a TwitterException that ends as LOGIN_FAILED. Now handleLoginCallback checks for a missing client, a missing request token or a missing verifier before starting any task. In any of those cases it logs the reason, sets loggedIn to false and sends a Message with arg1 LOGIN_FAILED straight to the handler. Setting loggedIn to false mirrors what GetAccessTokenTask does on a failed exchange, so callers see the same state whichever way the failure arises. handler.sendMessage still goes through the handler's queue, so the caller gets the result asynchronously, as before. PageFragment already branches on msg.arg1 == TwitterHelper.LOGIN_SUCCESS, so a LOGIN_FAILED message needs no new handling there.

A request token is single use, so the saved copy has to go once the exchange succeeds. The token and secret are committed first. The screen name goes into the second commit, and the two request-token keys are removed in that same commit. Tying the removal to the commit that marks the login as complete keeps stored state consistent. If the screen name fetch throws, nothing is removed, and the comment above the try block about commit order stays true. After the commit the field is set to null as well.

Clearing the field on success has a visible side effect in login. The existing comment says a null result leaves any earlier requestToken in place. Before, that earlier token could be one already traded for an access token, and a later login whose fetch failed would open the authentication page with a spent token. After a successful login the field is now null. A failed fetch therefore reaches the else branch of openLoginPage and shows the existing "There was an error logging you in." toast. That is the honest outcome, and I keep the comment, extended to mention the save.

On a failed exchange I leave the saved token alone. The next login overwrites it anyway, because saveRequestToken puts both keys each time a new token arrives. Clearing it on failure would gain nothing and would make a retried callback impossible in the rare case the failure was transient.

logout currently removes the screen name, token and token secret, and its comment says "the three stored entries". It now also removes the two request-token keys and nulls the field, so a logout in the middle of a login leaves nothing to resume. The comment is reworded so it no longer states a count that is wrong. The statement line in logout stays as it is; only its tail gains the extra removals and the field reset.

The class comment also has to change, because the same-process requirement it states is no longer true. It now says the pending request token lives in private preferences until the exchange succeeds, so a callback still completes after a restart. The doc on handleLoginCallback is extended to explain the read-back and the immediate LOGIN_FAILED path.

Writes happen on the main thread in onPostExecute through commit(), the same way logout already commits on the main thread, so I stay with commit rather than switching style. The requestToken field is written from the main thread in login and handleLoginCallback, and from the background thread in GetAccessTokenTask. AsyncTask orders doInBackground before onPostExecute, and the same ordering already covered the existing accessToken and loggedIn writes. None of the existing keys, names or the preferences file change, so access tokens stored by earlier versions keep working.

A test should reset the singleton between login and callback, the way ShareTest already clears the static ref field. Before the reset it should store a request token through login with a stubbed client. After the callback it should assert that the exchange received the saved token and that both request-token keys are gone once the screen name is stored. A second case should call handleLoginCallback with a Uri lacking oauth_verifier and expect a LOGIN_FAILED message with no exchange attempted. A third should check that logout leaves no request-token keys. The existing getUsername assertion should still pass unchanged.

@@ -4,7 +4,9 @@
  * UrlActivity. The host later passes the callback Uri to handleLoginCallback, which trades the
  * verifier for an access token, saves it with the screen name in private preferences and reports
  * the outcome to a Handler. The single instance shares the client, tokens and login flag across
- * these steps, so handleLoginCallback must follow a login in the same process. Posts go through
+ * these steps. The pending request token is also kept in private preferences until the exchange
+ * succeeds, so the callback still completes when the process was restarted while the
+ * authentication page was open. Posts go through
  * processPost, either on a background task that reports to a TweetDelegate or on the caller's
  * thread.
  */
@@ -52,6 +54,12 @@
 	private static final String TOKEN_SHARED_SETTING = "twitterToken";
 	private static final String SCREENNAME_SHARED_SETTING = "twitterScreenName";
 	private static final String TWITTER_PREFS = "TwitterPrefs";
+	/**
+	 * Hold the request token between login and handleLoginCallback; removed once the exchange
+	 * succeeds or the user logs out.
+	 */
+	private static final String REQUEST_TOKEN_SHARED_SETTING = "twitterRequestToken";
+	private static final String REQUEST_TOKEN_SECRET_SHARED_SETTING = "twitterRequestTokenSecret";
 	/**
 	 * Query parameter of the callback Uri that carries the OAuth verifier.
 	 */
@@ -171,9 +179,12 @@
 		new AskOAuthTask() {
 			@Override
 			protected void onPostExecute(RequestToken result) {
-				// A null result leaves any earlier requestToken in place.
-				if (result != null)
+				// A null result leaves any earlier requestToken in place. A fresh one is also
+				// saved, replacing any token left from an unfinished login.
+				if (result != null) {
 					requestToken = result;
+					saveRequestToken(result);
+				}
 				// The fragment may have left its activity while the request ran.
 				if (frag.isAdded())
 					openLoginPage(frag);
@@ -204,11 +215,49 @@
 	
 
 	/**
+	 * Saves the pending request token next to the access token entries. A restart while the
+	 * authentication page is open drops the in-memory copy, and the callback then reads this one.
+	 */
+	private void saveRequestToken(RequestToken token) {
+		SharedPreferences.Editor editor = mCtx.getSharedPreferences(TWITTER_PREFS,
+				Activity.MODE_PRIVATE).edit();
+		editor.putString(REQUEST_TOKEN_SHARED_SETTING, token.getToken());
+		editor.putString(REQUEST_TOKEN_SECRET_SHARED_SETTING, token.getTokenSecret());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the saved request token, or null when login has not stored one or either half is
+	 * missing.
+	 */
+	private RequestToken loadRequestToken() {
+		SharedPreferences prefs = mCtx.getSharedPreferences(TWITTER_PREFS, Activity.MODE_PRIVATE);
+		String token = prefs.getString(REQUEST_TOKEN_SHARED_SETTING, null);
+		String tokenSecret = prefs.getString(REQUEST_TOKEN_SECRET_SHARED_SETTING, null);
+		if (token == null || tokenSecret == null)
+			return null;
+		return new RequestToken(token, tokenSecret);
+	}
+
+	/**
 	 * The verifier comes from the oauth_verifier query parameter; the exchange also needs the
-	 * requestToken kept from login.
+	 * requestToken from login, read back from preferences when this instance was built after it.
+	 * Without a client, a request token or a verifier no exchange is started, and LOGIN_FAILED is
+	 * sent to the handler straight away.
 	 */
 	public void handleLoginCallback(Uri uri, Handler handler) {
 		final String token = uri.getQueryParameter(IEXTRA_OAUTH_VERIFIER);
+		if (requestToken == null)
+			requestToken = loadRequestToken();
+		if (mTwitter == null || requestToken == null || token == null) {
+			Log.e(TAG, "cannot finish twitter login: client, request token or verifier missing");
+			// Same outcome as a failed exchange in GetAccessTokenTask.
+			loggedIn = false;
+			Message msg = new Message();
+			msg.arg1 = LOGIN_FAILED;
+			handler.sendMessage(msg);
+			return;
+		}
 		new GetAccessTokenTask(handler).execute(token);
 	}
 
@@ -236,7 +285,12 @@
 
 				username = mTwitter.getScreenName();
 				editor.putString(SCREENNAME_SHARED_SETTING, username);
+				// The request token has been traded and cannot be used again, so the saved copy
+				// goes with the same commit as the screen name.
+				editor.remove(REQUEST_TOKEN_SHARED_SETTING);
+				editor.remove(REQUEST_TOKEN_SECRET_SHARED_SETTING);
 				editor.commit();
+				requestToken = null;
 				loggedIn = true;
 				return loggedIn;
 			} catch (IllegalStateException e) {
@@ -266,11 +320,12 @@
 
 	
 	 /**
-	  * Clears the flag, the screen name, the client's token and the three stored entries, so the
-	  * next start is logged out.
+	  * Clears the flag, the screen name, the client's token, any pending request token and all
+	  * stored entries, so the next start is logged out with no login left to resume.
 	  */
 	 public void logout() { username = null; loggedIn = false; mTwitter.setOAuthAccessToken(null); SharedPreferences prefs = mCtx.getSharedPreferences(TWITTER_PREFS, Activity.MODE_PRIVATE); SharedPreferences.Editor e = prefs.edit(); e.remove(SCREENNAME_SHARED_SETTING); e.remove(TOKEN_SHARED_SETTING); 
-		 e.remove(TOKEN_SECRET_SHARED_SETTING); e.commit(); }
+		 e.remove(TOKEN_SECRET_SHARED_SETTING); e.remove(REQUEST_TOKEN_SHARED_SETTING);
+		 e.remove(REQUEST_TOKEN_SECRET_SHARED_SETTING); e.commit(); requestToken = null; }
 		 
 
 	public void promptToTweet(Context ctx, final String message,
